The course album screen always opens on the last course, and a caller cannot choose the tab either. An entry point that wants to send someone to the third lesson, or straight to the introduction, can only open the album and leave them to find it. Let the launching intent optionally carry an int "courseIndex" (zero-based position in the course list) and an int "tabIndex" (0 for courses, 1 for introduction). The highlighted course and the loaded video must agree. Launches without these values, or with values that don't fit the album, must behave as they do today.

The screen takes exactly one thing from its launching intent, the album id. Everything else about how it opens is fixed in showCourseDetail: the course at size() - 1 is marked as selected, and the URL of the course at size() - 1 goes to the player. A caller that knows which lesson it wants has no way to say so, and the same holds for a caller that wants the introduction tab.

The cause is that "which course do we start on" is not a value anywhere. It is an expression written out twice, once where setSelected(true) is called and once where the URL is picked. The two agree only because both spell the same arithmetic. If I make only one of them depend on the intent, the list highlights one course while the player holds another. So the first thing I want is a single start position that both places read.

I take the course as a position rather than as a URL or an id. The present code already chooses by position, so a position is the natural generalisation of what is there. A URL would also work as a key, since each item has getUrl, but media addresses are probably less stable than list order, and two items could share one. Whether the course item has an id of its own would still have to be checked, and the feature does not need it.

For the absent case I use -1 as the default passed to getIntExtra, not 0. Zero is a real position, the first course, and it is also the first tab. With 0 as the default, every existing launch would silently jump from the last course to the first. With -1, "not given" stays distinct from "the first one", and a negative number sent by mistake falls into the same harmless case.

The start position comes from one small method that takes the course list. A null or empty list gives -1, meaning there is nothing to select or play. A requested position that is at least 0 and less than the size is returned as it is. Anything else gives size() - 1, which is today's choice. The two blocks in showCourseDetail then only ask whether the result is -1, and that replaces the null and size checks each of them carries now.

Take an album with five courses. Launched with only an album id, the present lines select index 4 and load the URL of index 4; the new lines resolve -1 to 4 and do the same. Launched with courseIndex 1, the present lines ignore the extra and still use index 4 for both, while the new lines select index 1 and hand the player the URL of index 1. With courseIndex 0 the first course is used, which is the boundary that a careless "greater than zero" test would lose.

A position past the end needs a decision. If a caller sends courseIndex 7 for that same five-course album, perhaps because courses have been taken down since, the new method falls back to index 4. I prefer that to showing an error, because the album itself has loaded and is perfectly usable. Clamping 7 to the nearest end would give 4 as well, but clamping a negative value would give 0, which contradicts the default, so a plain fallback to the last course is the more consistent rule.

An album with no courses has to keep its current treatment. The resolved position is -1, nothing is marked, and the else branch is taken as before, whatever courseIndex says. Since -1 comes back only for a null or empty list, the get call on the list is never reached with a bad position.

The tab is a slightly different matter. The pager probably restores its own current page when the activity is recreated, so moving it unconditionally to tab 0 could undo that for launches that never mention a tab. I therefore touch the pager only when tabIndex is at least 0 and less than fragments.size(). With tabIndex 1 the introduction opens, with 2 or -1 the pager is left alone. The cost is that a launch that does name a tab goes back to it after a recreation, which I find acceptable because the intent asked for it.

The move has to come after tabLayout.setViewPager(viewPager). By then the strip is attached to the pager and follows the page change, so its indicator and the visible page match. I pass false for the smooth scroll argument, because this is the opening state of the screen and an animated slide from the first tab would look like a glitch. The offscreen page limit stays equal to the page count, so opening on the second tab does not change which pages are kept.

Both values are read in initViews next to albumId and kept in fields. The album loads through the presenter, and the comment on albumId says it is kept so that a retry asks for the same album; the start course and tab need the same lifetime. Someone who opens a link to lesson two while offline and then retries should still land on lesson two. Reading the intent afresh in showCourseDetail would work too, but it would split the launch parameters over two places.

The course list fragment calls playUrl on this activity with a course item's URL. That method keeps its signature and its behaviour, so picking another course after launch works as it does now. The fragment probably draws its highlight from the selected flag on each item, since setting that flag is what this screen already does for the default course; I still want to check that it does not assume the selected item is the last one, for instance when it scrolls. Naming a course does not start playback either: the player is only set up with the URL, as it is for the default course today.

I make the extra names and the two tab positions public constants, so that callers in the project need not repeat the strings or remember which tab is 1. The internal -1 stays private, because a caller says "not given" by leaving the extra out. The class comment at the top says that the player gets the last course's URL, which is no longer always true, so it has to describe the new rule, and the comments beside the two blocks need the same care.

Tests should pin the resolution rule with a five-course album: no extra gives index 4, 0 gives 0, 4 gives 4, and 5 and -3 both give 4, with the selected item and the URL handed to the player checked together in each case. An empty and a null list with courseIndex 2 should leave the player unplayable. For the tab, 1 should show the introduction with the strip in step, and 2 or no value should leave the pager where it is. One more case is worth having: a failed first load followed by a retry must still honour both values.

@@ -2,8 +2,10 @@
  * Shows one course album. initViews puts the loading mask up, reads the album id from the
  * launching intent and asks the presenter to load it. The presenter's model answers with either
  * showCourseDetail or showError. On success the screen fills in the title and view count and sets
- * up the player with the last course's URL. It also builds a two-tab pager holding the course list
- * and the introduction. playUrl switches the player to another URL and starts it, and the
+ * up the player with the URL of the start course: the one whose position the launching intent
+ * names, or the last one when it names none that fits. It also builds a two-tab pager holding the
+ * course list and the introduction, and moves it to the tab the intent names, if any. playUrl
+ * switches the player to another URL and starts it, and the
  * lifecycle methods pause, resume and release the player. Back presses first leave window
  * fullscreen, and only then close the screen.
  */
@@ -47,6 +49,28 @@
 @Route(path = "/school/column_course_detail")
 public class SchoolColumnCourseDetailActivity extends BaseActivity implements SchoolColumnCourseDetailContract.SchoolColumnCourseDetailView {
 
+    /**
+     * Optional int extra: zero-based position in the course list of the course to start on.
+     * Without it, or when the album has no course at that position, the last course is used.
+     */
+    public static final String EXTRA_COURSE_INDEX = "courseIndex";
+    /**
+     * Optional int extra: the tab to open on, TAB_COURSES or TAB_INTRODUCTION. Without it, or with
+     * any other value, the pager is not moved.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions for EXTRA_TAB_INDEX. They must match the order in which showCourseDetail adds
+     * the pages.
+     */
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    /**
+     * Means "no position": an extra that was not given, or an album without courses. It cannot be
+     * 0, because 0 is the first course and the first tab.
+     */
+    private static final int INDEX_NONE = -1;
+
     @BindView(R2.id.video_player)
     QYVideoPlayer videoPlayer;
     @BindView(R2.id.pro_title)
@@ -68,6 +92,15 @@
      * Kept so a retry reloads the same album; it is 0 when the intent has no "albumId" extra.
      */
     private int albumId;
+    /**
+     * Course position asked for by the intent, as received; resolveStartIndex checks it against
+     * the loaded list. Kept in a field so a retry still starts on the same course.
+     */
+    private int courseIndex = INDEX_NONE;
+    /**
+     * Tab asked for by the intent, as received; showCourseDetail checks it against the page count.
+     */
+    private int tabIndex = INDEX_NONE;
     private List<SchoolCourseDetailBean.CourseItem> courseList = new ArrayList<>();
     /**
      * Built in initViews, so it exists before the first loadDetail; the reload listener reuses it
@@ -91,6 +124,10 @@
         // its status.
         loadMask.setStatus(LoadingLayout.Loading);
         albumId = getIntent().getIntExtra("albumId", 0);
+        // Both are optional. They are read before the load starts, so they are ready whenever
+        // showCourseDetail is called.
+        courseIndex = getIntent().getIntExtra(EXTRA_COURSE_INDEX, INDEX_NONE);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE);
         presenter = new SchoolColumnCourseDetailPresenter(this);
         presenter.loadDetail(albumId);
     }
@@ -105,11 +142,11 @@
         loadMask.setReloadButtonText("点击重试~");
         proTitle.setText(courseDetail.getTitle());
         hitNum.setText(courseDetail.getViewCount() + "人观看");
-        // The last course is selected and played by default
-        if (courseDetail.getCourseList() != null && courseDetail.getCourseList().size() > 0) {
-            // With 5 courses, index 4 is flagged as selected, which matches the URL handed to the
-            // player below.
-            courseDetail.getCourseList().get(courseDetail.getCourseList().size() - 1).setSelected(true);
+        // One position decides both the selected course and the URL handed to the player below.
+        // With 5 courses and no course named by the intent, it is index 4.
+        int startIndex = resolveStartIndex(courseDetail.getCourseList());
+        if (startIndex != INDEX_NONE) {
+            courseDetail.getCourseList().get(startIndex).setSelected(true);
         }
         // The thumbnail view is built in code; Glide loads the cover into it and shows the default
         // cover while loading and on error.
@@ -122,11 +159,11 @@
         // from the button below.
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setLockLand(true);
-        // Takes the same last item as the selected one, so the video that plays matches the
+        // Takes the same item as the selected one, so the video that plays matches the
         // highlighted course.
-        if (data.getCourseList() != null && data.getCourseList().size() > 0) {
+        if (startIndex != INDEX_NONE) {
             videoPlayer.setPlayable(true);
-            String url = data.getCourseList().get(data.getCourseList().size() - 1).getUrl();
+            String url = data.getCourseList().get(startIndex).getUrl();
             videoPlayer.setUp(url, true, "");
         } else {
             // With no courses the player gets an empty URL and is marked unplayable.
@@ -169,6 +206,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after the adapter is set, so the tab strip can read the page titles from it.
         tabLayout.setViewPager(viewPager);
+        // Moves only when the intent names an existing tab, so otherwise the pager keeps whatever
+        // page it is on. This comes after setViewPager, so the tab strip follows the move.
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the course to select and load: the one the intent asks for when the
+     * list has it, otherwise the last one. Returns INDEX_NONE only when there are no courses.
+     */
+    private int resolveStartIndex(List<SchoolCourseDetailBean.CourseItem> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return INDEX_NONE;
+        }
+        if (courseIndex >= 0 && courseIndex < courses.size()) {
+            return courseIndex;
+        }
+        return courses.size() - 1;
     }
 
     /**
